With tickets loaded, the beta wallet screen reserves a 570 dp pager area, but every page in it is blank, so only the dots reveal that there are several tickets. Swiping is also the only way to move between them, and nothing hints at that.

Each ticket should get a visible card showing its position in the wallet, such as "1 / 3", with the edge of the neighbouring card in view. Users with several tickets should also be able to step backwards and forwards by tapping, with screen reader support. Showing ticket details is out of scope.

The pager creates one page per ticket, because its count is state.tickets.size, but the content lambda passed to HorizontalPager is empty. The pages therefore exist and can be swiped, yet none of them draws anything. The user sees 570 dp of background with a row of dots under it. Swiping changes which dot is selected and nothing else, so the screen looks broken even though pagerState is working correctly.

The second gap is navigation. The only input that moves pagerState is a swipe on the pager, and contentPadding is PaddingValues(start = 0.dp), so each page takes the full width and no neighbour shows at the side. A user who does not connect the dots with swiping has no other clue, and a swipe can be awkward for someone using a screen reader or a switch device.

The natural content for a page would be the ticket itself. These lines use only the size of state.tickets, though, and the fields of a ticket still have to be checked before anything is drawn from them. What I can show truthfully now is the position of the ticket in the wallet, which follows from the page index and the count. A card with "1 / 3" in its centre makes the page visible and gives ticket details an obvious place to go later.

For the card I use the Material Card with its default colours and shape, so it follows the theme that the screen already reads through MaterialTheme. The card fills the page, which keeps the 570 dp height as the single place where the size is decided. The label starts at one, because page indices start at zero and nobody counts their tickets from zero.

To hint at swiping, I inset the pages by 20 dp on both sides and put 12 dp between them. On a 360 dp wide screen, a page is 360 dp wide today and fills the screen. With the inset it is 320 dp wide, and after the 12 dp gap the last 8 dp show the edge of the next card. The 20 dp also equals the horizontal padding of the column that holds the dots, so the card and the controls line up.

For tapping, I put an arrow button on each side of the dots. I considered making the dots themselves tappable, but DotsIndicator is called here with only totalDots and selectedIndex, so that would mean changing a composable that probably has other users. Dots are also poor touch targets. Making the visible edge of the neighbouring card tappable has the same weakness, since 8 dp is far too narrow to hit reliably. Separate buttons leave the DotsIndicator arguments exactly as they are.

The buttons have to drive the same pagerState as the swipe, otherwise the dots and the pager could disagree. animateScrollToPage is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope, which is cancelled when the composable leaves the composition. I create that scope next to pagerState, before the early return, so both are remembered at the same level whatever the screen state is. Keeping a separate "requested page" state and reacting to it in an effect would also work, but it would be a second record of the position that needs to be kept in step.

The bounds matter, because animateScrollToPage must not be asked for a page that does not exist. Each button receives its target page, which is the current page minus or plus one, and it is enabled only if that target lies in 0 until pageCount. With three tickets on page 0, the backward target is -1, so that button is disabled, while the forward target is 1, so that button works. On page 2 the forward target is 3, which is outside the range, and the roles are reversed.

Following the three-ticket case through shows the difference. At the moment the first page is blank, the first dot is selected and there is nothing to press. With the new content the first card reads "1 / 3", and pressing the forward arrow scrolls to page 1, where the card reads "2 / 3" and the second dot is selected. With a single ticket the card reads "1 / 1", and the arrows are left out entirely, because two permanently disabled buttons would be noise. An empty list still skips the whole block, as the size check around the pager is unchanged.

Layout needs some care, because I do not want to assume how wide DotsIndicator makes itself. I place it in a Box with weight 1f between the two buttons and centre it there. The row then measures the buttons first and gives the dots whatever remains, so a long row of dots cannot push the forward button off the screen. When the arrows are absent, the Box takes the whole row and the dots are centred across it.

Direction is the other layout concern, since a right-to-left locale mirrors both the Row and the pager. I use the characters ‹ and › as arrow symbols because Unicode marks them as mirrored, so they flip in right-to-left text along with the position of the buttons. Reusing the ic_arrow_back_white drawable would depend on whether it is declared as auto-mirrored, which would have to be checked first.

A bare ‹ is meaningless to a screen reader, and a spoken "next" would need translated strings that belong in resource files. I therefore replace the semantics of the symbol with the position the button leads to, so the forward arrow on the first of three pages is described as "2 / 3". This needs no translation and matches the text on the card. A disabled button gets no description, because "0 / 3" would be nonsense. The button colour is the onSecondary colour that the top bar already uses for its title over the same background.

One limit remains: a second tap made before currentPage has changed requests the same page again, so two very quick taps may advance only one page. That is harmless, and the target is always valid. A Compose UI test should pin down that three tickets start at "1 / 3" with the backward arrow disabled, that the forward arrow leads to "2 / 3", that the last page disables the forward arrow, and that a single ticket has no arrows. Nothing changes for callers, because the parameters of ManageWalletContentBodyBeta stay the same and moving between pages sends no action.

@@ -1,31 +1,40 @@
 /*
  * Composable body of the wallet screen, drawn only once the screen state is DataLoaded. It shows a
  * top bar whose back icon sends OnCloseButtonClicked through sendAction. Below that is a
- * vertically scrolling column with a horizontal pager and a row of dots, both sized to the ticket
- * count. The pager and the dots share one pager state, so swiping the pager moves the selected
- * dot.
+ * vertically scrolling column with a horizontal pager, which holds one card per ticket, and a row
+ * of dots. With two or more tickets, the dots sit between two arrow buttons. The pager, the dots
+ * and the arrows share one pager state, so swiping or pressing an arrow moves the selected dot.
  */
 package com.pl.fan_id.wallet.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.pager.HorizontalPager
@@ -34,6 +43,7 @@
 import com.pl.fan_id.R
 import com.pl.fan_id.wallet.ManageWalletActions
 import com.pl.fan_id.wallet.ManageWalletScreenState
+import kotlinx.coroutines.launch
 
 @Composable
 fun ManageWalletContentBodyBeta(
@@ -46,6 +56,10 @@
     // recompositions whatever the screen state is.
     val pagerState = rememberPagerState()
     val visibilityInformation = remember { mutableStateOf(0) }
+    val coroutineScope = rememberCoroutineScope()
+    val goToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
 
     // Any state other than DataLoaded renders nothing, and the smart cast after this check is what
     // lets the code below read state.tickets.
@@ -92,12 +106,16 @@
                     // 2.
                     HorizontalPager(
                         count = state.tickets.size,
-                        contentPadding = PaddingValues(start = 0.dp),
+                        // The spacing is smaller than the side padding, so the edge of the
+                        // neighbouring card stays in view.
+                        itemSpacing = 12.dp,
+                        contentPadding = PaddingValues(horizontal = 20.dp),
                         modifier = Modifier
                             .padding(top = 24.dp)
                             .fillMaxWidth()
                             .height(570.dp), state = pagerState
-                    ) {
+                    ) { page ->
+                        WalletTicketCardBeta(page = page, pageCount = state.tickets.size)
                     }
 
 
@@ -111,10 +129,33 @@
                     ) {
                         // The selected dot follows pagerState.currentPage, so after one swipe
                         // through three tickets the second of three dots is highlighted.
-                        DotsIndicator(
-                            totalDots = state.tickets.size,
-                            selectedIndex = pagerState.currentPage,
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            WalletPageButtonBeta(
+                                symbol = "‹",
+                                targetPage = pagerState.currentPage - 1,
+                                pageCount = state.tickets.size,
+                                onPageRequested = goToPage
+                            )
+                            // The weight leaves room for both arrows, however many dots there are.
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                DotsIndicator(
+                                    totalDots = state.tickets.size,
+                                    selectedIndex = pagerState.currentPage,
+                                )
+                            }
+                            WalletPageButtonBeta(
+                                symbol = "›",
+                                targetPage = pagerState.currentPage + 1,
+                                pageCount = state.tickets.size,
+                                onPageRequested = goToPage
+                            )
+                        }
                     }
                 }
             }
@@ -123,3 +164,45 @@
     }
 
 }
+
+// Pages count from 0, while the label counts from 1: page 0 of three tickets gives "1 / 3".
+private fun walletPositionLabelBeta(page: Int, pageCount: Int) = "${page + 1} / $pageCount"
+
+@Composable
+private fun WalletTicketCardBeta(page: Int, pageCount: Int) {
+    Card(modifier = Modifier.fillMaxSize(), elevation = 4.dp) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = walletPositionLabelBeta(page, pageCount),
+                style = MaterialTheme.typography.h4
+            )
+        }
+    }
+}
+
+// Draws nothing for a single ticket, and is disabled when targetPage does not exist.
+@Composable
+private fun WalletPageButtonBeta(
+    symbol: String,
+    targetPage: Int,
+    pageCount: Int,
+    onPageRequested: (Int) -> Unit
+) {
+    if (pageCount < 2) return
+
+    val enabled = targetPage in 0 until pageCount
+    TextButton(
+        onClick = { onPageRequested(targetPage) },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onSecondary)
+    ) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.h4,
+            // Screen readers get the position the button leads to instead of the bare symbol.
+            modifier = Modifier.clearAndSetSemantics {
+                if (enabled) contentDescription = walletPositionLabelBeta(targetPage, pageCount)
+            }
+        )
+    }
+}
